Folder listings and media searches always include hidden entries: dot-files such as .nomedia and dot-folders such as .thumbnails or app caches show up next to the user's own folders. The searches also walk into hidden folders and report the thumbnails, caches and stray APKs found there. Users want a way to hide these entries. Today's behaviour, with everything shown, should stay the default. Turning the option on or off should make the screen refresh. A folder's way-up entry must stay in its listing either way.

The manager has two ways of handing files to the screens. `listFiles(File dir)` takes whatever `dir.listFiles()` returns, sorts it by name ignoring case and puts a synthetic ".#" entry at the front. `find(String... types)` walks every root from `getRootDirs()` recursively through the private static `find(File, String[], ArrayList<File>)`. It goes into every directory it meets and keeps any file whose `FileMime` type starts with one of the requested prefixes. Neither path looks at whether an entry is hidden, so there is no way to leave such entries out.

This matters more for `find` than for the listing. The main activity uses `listApks()`, and the media view model uses `find(types)`. Both therefore pick up images cached under a ".thumbnails" folder, or an APK left in some app's dot-folder, as if the user had put them there. In a plain folder listing, the hidden entries sort to the top, because '.' comes before letters and digits. That pushes the real folders down.

I will add a per-manager switch, on by default so that every current caller gets exactly what it gets today. When it is turned off, hidden entries are dropped from listings, and searches neither report hidden files nor descend into hidden folders. I considered filtering in the callers instead. That would duplicate the rule in the activity and the view model. Worse, the view model only sees the flat result of `find`, so it could not tell that a file sits inside a hidden folder. The walk itself is the only place that can skip a whole hidden subtree cheaply.

For "hidden" I use `File.isHidden()` from the standard library. On Android's Unix filesystems it means the name starts with a dot, which is exactly the convention these folders follow. Testing the name by hand would give the same answer, but it would restate the rule.

The ".#" way-up entry also starts with a dot, so its order matters. `listFiles` adds it with `files.add(0, ...)` after sorting, and my filter runs on the raw entries before that. The synthetic entry is therefore never filtered and always stays first, whatever the switch says. A real file that happens to be named ".#" in the folder is hidden too, and with the switch off it no longer appears beside the way-up entry.

`Arrays.asList(entries)` was the only use of `Arrays`. Since I now copy entries through a loop with the condition, the `Arrays` import goes away. The sort and the prepending of ".#" stay exactly as they are.

The private static `find` gains a `boolean showHidden` parameter and passes it down the recursion. Because the method is static, it cannot read the field itself. That turns out to be useful: the public `find` reads the field once into a local before walking the roots. If another thread flips the switch halfway through a long walk, one result can then never mix both rules. The media view model probably calls `find` off the main thread, which is why I also make the field `volatile`. Without it, a walk on a background thread might never see a change made on the UI thread. The skip check comes before the `isDirectory()` test, so a hidden directory is neither entered nor counted. Roots themselves are never filtered, only their contents.

When the switch changes, whatever the screen currently shows is stale. The class already has a channel for that: the `ScreenListener.onDataChanged()` callback that the content observer fires. The setter fires the same callback, but only when the value really changes, so a screen that sets the option on every start does not trigger a needless reload. The callback runs on the thread that calls the setter. That is normally the UI thread, where the observer's main-looper handler also delivers it, so listeners see no new threading. I also add a getter so a settings screen can show the current state.

The switch lives on the instance, and `release()` sets `instance` to null. The next `getInstance` therefore starts over with hidden entries shown. I think that is right for now, because nothing here stores settings. Whoever persists the user's choice will have to apply it again after getting a fresh manager. The class comment gains a sentence about the option, since it describes what the manager lists.

Take a root holding "DCIM", "Download", ".thumbnails" and ".nomedia". Today `listFiles(root)` gives ".#", ".nomedia", ".thumbnails", "DCIM", "Download". With the switch off it gives ".#", "DCIM", "Download". If the root also holds ".cache/old.apk" and "Download/app.apk", `listApks()` now returns both files. With the switch off it returns only "Download/app.apk", and it never lists the contents of ".cache" at all. With the switch on, both results are unchanged.

The existing media test builds a root with a "Download/app.apk" and expects exactly that file from `listApks()`. It keeps passing, because the default shows everything. New cases should cover these points: with hidden entries shown, a dot-file appears in the listing and an APK inside a dot-folder is found. With them hidden, both disappear, and ".#" is still the first entry. Setting the same value twice calls `onDataChanged` on the test's `Listener` only once. After `release()`, a fresh instance reports `isShowHidden()` as true.

None of the signatures that callers rely on change. `getInstance`, `getRootDirs`, `isRootDir`, `listFiles`, `listApks`, the public `find` and `release` keep their parameters and, by default, their results. Only the private helper's parameter list grows.

@@ -12,12 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The device's storage: its roots, folder listings and the files found under the roots. Tells its
- * listener when the media store reports a change.
+ * listener when the media store reports a change. Hidden entries (names starting with a dot) are
+ * shown unless turned off with setShowHidden.
  */
 public class ScreenManager {
     public interface ScreenListener {
@@ -27,6 +27,7 @@
     private static ScreenManager instance;
     private final Context context;
     private ScreenListener listener;
+    private volatile boolean showHidden = true;
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -76,14 +77,38 @@
     }
 
     /**
+     * Whether listings and searches include hidden entries (names starting with a dot). On by
+     * default and again for each new instance. A change tells the listener, since what it shows
+     * changes too.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * An entry named ".#" (the way up: it lies in the folder above, or in a root itself, whose way
-     * up is the list of roots), then the folder's entries by name, ignoring case.
+     * up is the list of roots), then the folder's entries by name, ignoring case. Hidden entries
+     * are left out when they are not shown; the ".#" entry always stays.
      */
     public ArrayList<File> listFiles(File dir) {
         ArrayList<File> files = new ArrayList<>();
         File[] entries = dir.listFiles();
         if (entries != null) {
-            files.addAll(Arrays.asList(entries));
+            for (File entry : entries) {
+                if (showHidden || !entry.isHidden()) {
+                    files.add(entry);
+                }
+            }
         }
         Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         files.add(0, new File(isRootDir(dir) ? dir : dir.getParentFile(), ".#"));
@@ -95,21 +120,26 @@
     }
 
     /**
-     * Every file under the roots whose MIME type (by FileMime) starts with one of the types.
+     * Every file under the roots whose MIME type (by FileMime) starts with one of the types. When
+     * hidden entries are not shown, hidden files are skipped and hidden folders are not searched.
      */
     public ArrayList<File> find(String... types) {
         ArrayList<File> found = new ArrayList<>();
+        boolean hidden = showHidden;
         for (File root : getRootDirs()) {
-            find(root, types, found);
+            find(root, types, hidden, found);
         }
         return found;
     }
 
-    private static void find(File dir, String[] types, ArrayList<File> found) {
+    private static void find(File dir, String[] types, boolean showHidden, ArrayList<File> found) {
         File[] entries = dir.listFiles();
         for (File file : entries == null ? new File[0] : entries) {
+            if (!showHidden && file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
-                find(file, types, found);
+                find(file, types, showHidden, found);
                 continue;
             }
             String mime = FileMime.getMimeType(file.getPath());
